Server code that builds on the skill cues cannot tell when a player's running cue is over. The observer only sees cues that are actually broadcast. A state that expires on time, gets overwritten by a newer one, or is dropped at logout ends without any cue, so nothing on the server hears about it. Anything that pairs work with a running state, such as timers, bookkeeping or gameplay hooks, has to guess. I want a replaceable server-side hook that reports every state that stops, with its kind, its start tick, the tick it ended and why it ended. Nothing sent to clients should change.

Right now a State enters the `states` map in only one way. `state()` puts one in directly, and `buff`, `thrust` and `moon` reach it through `state()`. A State leaves the map in four places. `interrupt()` removes it and emits a kind 0 cue. The tick listener removes a kind 3 state when NOTO is gone or its end tick has passed, and emits kind 9 plus the reset animation. The same listener removes any other kind once `time >= state.until()` and emits nothing. The logout listener removes it silently. `state()` also discards a previous entry implicitly, because `states.put` overwrites it.

Only two of those exits are visible to anyone on the server, and only indirectly: the kind 0 and kind 9 emits pass through `observer`. Observer consumers would also have to know which cue kinds mean "something ended" and which mean "something started". For kind 1, 2, 4 and 5 states the normal end is completely silent. So is replacement, and so is logout. That is the gap. A server consumer that starts something alongside a thrust has no reliable way to learn that the thrust window closed.

I don't want to solve this by emitting more cues. Cues are the wire format. Clients use them to draw effects and animations through `receiver`, and the codec layout is something connected clients rely on. Sending a new cue kind on expiry would push new traffic to every client within 64 blocks and change what they receive. The need here is server-only, so it gets its own hook instead. It mirrors how `observer` and `receiver` already work: a public static `Consumer` that defaults to a no-op and can be swapped out.

The hook receives a small record carrying the ServerPlayer, the kind of the state that ended, its start tick, the game tick at which it ended, and a reason. The reasons follow the exits I listed. EXPIRED means the state reached its own end: the end tick for most kinds, or, for kind 3, NOTO running out or being removed. INTERRUPTED is everything that goes through `interrupt()`. REPLACED means `state()` overwrote a previous entry. LOGGED_OUT is the logout drop. The record and enum sit next to `State` at the bottom of the class. I pass the player rather than just the UUID because all callers of the hook will want to act on the player. At logout the ServerPlayer object is still valid while the event fires.

I'll add one package-private helper that builds the record from a State and the player's current game time and hands it to the hook. Every exit calls that helper, so the shape of the report can't drift between sites.

For `interrupt()`, I keep the removal result in a local instead of only testing it for null. The method still emits kind 0 exactly when something was removed, and only then reports INTERRUPTED. Repeated interrupts therefore stay silent on both channels. The hook fires after the cue is emitted, so an observer sees the kind 0 cue before the end report for the same state. Death, dimension change, a new samurai_rpg cast and the weapon check in the tick listener all route through `interrupt()`, so they are covered without touching those listeners.

For `state()`, I use the return value of `states.put`. If there was a previous entry, I report it as REPLACED after the new State is stored. For `buff`, `thrust` and `moon`, that means the REPLACED report arrives before the new cue is emitted, because those methods call `state()` first. The samurai_rpg cast listener interrupts before a new cast, so a replacement probably happens mainly when these entry points are called without a preceding cast. It still has to be reported when it does happen. While I'm here, I read the game time once instead of twice. Start and end then come from the same read, which is what the comment above already describes.

In the tick listener, the kind 3 branch keeps its order of removal, kind 9 emit and reset animation, and then reports EXPIRED. The non-3 expiry turns into a block that removes the entry and reports EXPIRED. Its comment currently says that kind "simply expires … without emitting a cue". I'll amend it so it still says no cue is sent and adds that the end hook hears it. The loop walks the player list and looks each player up in `states`, so a hook that starts a new state for the same player does not disturb the iteration.

The logout listener keeps removing both map entries. It now keeps the removed State, and if there was one and the entity is a ServerPlayer, it reports LOGGED_OUT. Its comment says the drop is silent with no interrupt cue. That stays true for clients, but I'll mention the hook. The doc on `states` says a new `state()` call replaces the old one "without emitting anything". I'll reword it to say no cue is sent but the end hook is told, so it doesn't read as a blanket promise of silence.

Here are two examples. Suppose `moon` runs at tick 1000 and the player keeps holding the weapon. Today the state ends at 1018, because 1000 + 18 = 1018 satisfies `time >= state.until()`, and no code on the server learns of it. With the hook, the same tick produces a report of kind 2, start 1000, tick 1018, EXPIRED. Now suppose `thrust` runs at tick 500, giving an end of 514, and `moon` is called at tick 505 without a cast in between. Today the thrust entry is overwritten and forgotten. With the hook, the consumer hears kind 1, start 500, tick 505, REPLACED, and then the kind 2 cue goes out as before.

Nothing else shifts. The cue kinds, positions, sounds, packet codec, broadcast radius and the order of cues are unchanged. `healingSound` is untouched, and `impact` and `heal` still create no state and so never reach the hook. The existing calls from Combat to `register`, `interrupt`, `heal`, `buff`, `moon`, `thrust` and `impact`, and from the client side to `receiver` and `Cue`, all compile and behave as before.

A test should pin these points down. Each exit produces exactly one report with the right reason. A second `interrupt()` produces neither a cue nor a report. Kind 3 reports EXPIRED both when NOTO is cleared early and when time passes `until`. REPLACED carries the old state's kind and start rather than the new ones. The default hook is harmless when no one has replaced it.

@@ -47,8 +47,15 @@
     public static Consumer<Cue> receiver = cue -> {};
     public static Consumer<Cue> observer = cue -> {};
     /**
+     * Hears every running state that stops, on the server thread, with the reason it stopped.
+     * Unlike the observer it also fires when a state expires quietly, is replaced by a newer one
+     * or is dropped at logout, none of which send a cue. When a cue is sent for the ending, the
+     * observer sees that cue first. It defaults to doing nothing and can be replaced.
+     */
+    public static Consumer<Ended> ended = ending -> {};
+    /**
      * Holds at most one State per player UUID, and a new state() call replaces the previous one
-     * without emitting anything.
+     * without emitting a cue; the replaced state is reported to the ended hook as REPLACED.
      */
     static final Map<UUID, State> states = new HashMap<>();
     /**
@@ -70,9 +77,11 @@
             return null;
         });
         NeoForge.EVENT_BUS.addListener((PlayerEvent.PlayerLoggedOutEvent event) -> {
-            // Logging out drops both entries silently, with no interrupt cue.
-            states.remove(event.getEntity().getUUID());
+            // Logging out drops both entries with no interrupt cue; only the ended hook hears
+            // about a running state, as LOGGED_OUT.
+            State state = states.remove(event.getEntity().getUUID());
             healingSound.remove(event.getEntity().getUUID());
+            if (state != null && event.getEntity() instanceof ServerPlayer player) end(player, state, Reason.LOGGED_OUT);
         });
         NeoForge.EVENT_BUS.addListener((LivingDeathEvent event) -> {
             if (event.getEntity() instanceof ServerPlayer player) interrupt(player);
@@ -94,6 +103,7 @@
                     states.remove(player.getUUID());
                     emit(player, 9, player.position(), player.getLookAngle(), 0, 0);
                     AnimationHelper.sendAnimation(player, player.serverLevel().players().stream().filter(target -> target != player && target.distanceToSqr(player) < 64 * 64.0).toList(), SpellCast.Animation.RELEASE, new PlayerAnimation("samurai_rpg:noto_reset", 3.25f), 1.0F);
+                    end(player, state, Reason.EXPIRED);
                 } else {
                     // Fires once, exactly seven ticks after the state started. For example, a
                     // state started at tick 500 fires at tick 507 and plays the second sound plus
@@ -102,8 +112,12 @@
                         sound(player, SoundEvents.ARMOR_EQUIP_IRON.value(), 0.26f, 1.4f);
                         emit(player, 8, player.position().add(0, .92, 0), player.getLookAngle(), 0, 0);
                     }
-                    // Every kind except 3 simply expires at its end tick, without emitting a cue.
-                    if (state.kind() != 3 && time >= state.until()) states.remove(player.getUUID());
+                    // Every kind except 3 simply expires at its end tick, without emitting a cue;
+                    // only the ended hook hears about it, as EXPIRED.
+                    if (state.kind() != 3 && time >= state.until()) {
+                        states.remove(player.getUUID());
+                        end(player, state, Reason.EXPIRED);
+                    }
                 }
             }
         });
@@ -111,14 +125,27 @@
 
     /**
      * A cue is sent only when a state was actually removed, so repeated interrupts send nothing.
-     */
-    public static void interrupt(ServerPlayer player) { if (states.remove(player.getUUID()) != null) emit(player, 0, player.position(), player.getLookAngle(), 0, 0); }
+     * The removed state is then reported to the ended hook as INTERRUPTED.
+     */
+    public static void interrupt(ServerPlayer player) {
+        State state = states.remove(player.getUUID());
+        if (state == null) return;
+        emit(player, 0, player.position(), player.getLookAngle(), 0, 0);
+        end(player, state, Reason.INTERRUPTED);
+    }
     /**
      * The end tick is the start tick plus the duration, so a state started at tick 1000 with
      * duration 18 ends at 1018. The weapon field keeps the current main-hand stack for the later
-     * identity check.
-     */
-    static void state(ServerPlayer player, int kind, int duration) { states.put(player.getUUID(), new State(kind, player.serverLevel().getGameTime(), player.serverLevel().getGameTime() + duration, player.getMainHandItem())); }
+     * identity check. A state it replaces is reported to the ended hook as REPLACED, after the new
+     * state is stored.
+     */
+    static void state(ServerPlayer player, int kind, int duration) {
+        long now = player.serverLevel().getGameTime();
+        State previous = states.put(player.getUUID(), new State(kind, now, now + duration, player.getMainHandItem()));
+        if (previous != null) end(player, previous, Reason.REPLACED);
+    }
+    /** Reports a state that has left the map, stamped with the player's current game tick. */
+    static void end(ServerPlayer player, State state, Reason reason) { ended.accept(new Ended(player, state.kind(), state.start(), player.serverLevel().getGameTime(), reason)); }
     static void emit(ServerPlayer player, int kind, Vec3 origin, Vec3 direction, double length, double angle) {
         // The doubles length and angle are narrowed to float because the packet carries them as floats.
         Cue cue = new Cue(player.getId(), kind, origin, direction, (float) length, (float) angle, player.serverLevel().getGameTime());
@@ -180,4 +207,15 @@
      * are game ticks.
      */
     record State(int kind, long start, long until, ItemStack weapon) {}
+    /**
+     * Why a running state stopped. EXPIRED covers reaching the end tick and, for kind 3, NOTO
+     * running out or being removed. INTERRUPTED covers every path through interrupt(), REPLACED a
+     * newer state() call for the same player, and LOGGED_OUT the silent drop at logout.
+     */
+    public enum Reason { EXPIRED, INTERRUPTED, REPLACED, LOGGED_OUT }
+    /**
+     * One stopped state as handed to the ended hook. Start is the tick the state began, and tick
+     * is the game tick at which it stopped.
+     */
+    public record Ended(ServerPlayer player, int kind, long start, long tick, Reason reason) {}
 }
